SLP error codes exist only as bare numbers, so anyone reporting a failed exchange has to look up what 14 or 15 means. Provide readable display names for the whole error code range, including success and unassigned codes, without altering existing constants.

The error section defines integer codes and an upper bound, ERROR_LAST, which is 15. Beyond the constant's name, the meaning of each code lives only in its Javadoc, such as "Refresh registration rejected." for 15, which is gone at runtime. The first code given a meaning after the bound is 1, so the zero that SLP uses for success has no constant of its own either. SLPException already implements this interface and SLPServerAgent throws it with ERROR_MSG_NOT_SUPPORTED, so codes do travel to places where a readable name would help.

I want the names to sit next to the codes, as a plain array indexed directly by the error code. A lookup method in a helper class would also work, but it would separate the texts from the numbers they describe, and this interface holds only data. Direct indexing works because the range begins at zero, so no offset is needed. I also add ERROR_NONE for zero, so that the first entry corresponds to a named code.

Code 8 carries no meaning, yet it still needs a slot or every later name would shift by one. It gets the same "N/A" text that I offer as ERROR_NA for codes outside the table. That constant has to be declared before the array, since an interface field cannot be used by its simple name ahead of its declaration. With 14, a caller today has just the number; afterwards ERROR_NAMES[14] gives "Message Not Supported", and ERROR_NAMES[0] gives "No Error". A value of 16 from a peer lies past the end of the array, so a caller must compare against ERROR_LAST first and fall back to ERROR_NA.

No existing value changes, so current callers keep what they have. An implementing class that already declares a field with one of these names would simply hide the new one, which is worth a quick check. A test should pin the array length to ERROR_LAST + 1 and verify the entries at 0, 7, 8, 9 and 15, which would catch a missing or misplaced name around the gap.

@@ -88,6 +88,9 @@
 	/** Last SLP Error. */
 	public static final int ERROR_LAST = 15;
 
+	/** No error. */
+	public static final int ERROR_NONE = 0;
+
 	/** Language not supported. */
 	public static final int ERROR_LANGUAGE_NOT_SUPPORTED = 1;
 
@@ -130,6 +133,28 @@
 	/** Refresh registration rejected. */
 	public static final int ERROR_REFRESH_REJECTED = 15;
 
+	/** Error name for unassigned or unknown error code. */
+	public static final String ERROR_NA = "N/A";
+
+	/** Display names of SLP errors, indexed by error code. */
+	public static final String[] ERROR_NAMES = {
+			/* 0 */ "No Error",
+			/* 1 */ "Language Not Supported",
+			/* 2 */ "Parse Error",
+			/* 3 */ "Invalid Registration",
+			/* 4 */ "Scope Not Supported",
+			/* 5 */ "Authentication Unknown",
+			/* 6 */ "Authentication Absent",
+			/* 7 */ "Authentication Failed",
+			/* 8 */ ERROR_NA,
+			/* 9 */ "Version Not Supported",
+			/* 10 */ "Internal Error",
+			/* 11 */ "DA Busy",
+			/* 12 */ "Option Not Understood",
+			/* 13 */ "Invalid Update",
+			/* 14 */ "Message Not Supported",
+			/* 15 */ "Refresh Rejected" };
+
 	/** First mandatory extension. */
 	public static final int EXT_MANDATORY_FIRST = 0x4000;
 
